The tests for the PIN screen check the right code and a wrong code only in isolation. The wrong-code test confirms that the field empties and the screen stays open, but never looks at the user's mobile verification, so a rejected code that still marked the mobile as verified would go unnoticed. Nothing covers the most common mistake either: a user mistypes the code, then enters the correct one on the same screen. Please cover that recovery through to a verified mobile, and make sure that a wrong code leaves the mobile unverified. Keep every existing check.

The present tests treat the two outcomes as separate worlds. rightCodeVerifiesTheMobile opens the screen, enters the code that StandIn.server holds for MOBILE, waits for isFinishing, and then checks RESULT_OK and the "verified" state. wrongCodeIsClearedAndTheScreenStays enters a code that cannot match, waits until pin_view is empty, and asserts that the screen is not finishing. Both are sound as far as they go, but the second one stops early.

The first gap is the state after a rejection. Suppose the activity, on a failed check, cleared the field and stayed open but also stored the mobile verification as "verified". The present wrong-code test passes in that situation, because its only two observations are an empty field and isFinishing being false. With the new assertion the same situation fails, since mobileState() returns "verified" and assertNotEquals rejects exactly that value. For a screen whose whole purpose is to prove that a number belongs to the user, that is the check I most want on the negative path.

The second gap is recovery. A screen that clears the field so that the user can try again only makes sense if the next attempt works. If the rejection left something behind that blocked the next press of btn_update, neither existing test would notice, because each of them submits a single code. So I want one case that enters a wrong code, confirms that the screen is still open with the mobile unverified, and then enters the right code and expects the same result as a first-time success.

Two tests now need the wrong attempt, so I move it into enterWrongCode() instead of copying it. The choice of code stays as it is: if the server's code is "0000", the helper enters "1111", and for any other code, say "4821", it enters "0000". Either way the entered value differs from the right one. The wait for an empty pin_view moves along with it, so returning from the helper means that the rejection has been observed.

I add one step to that helper, a call to idle() after the wait. waitFor can return as soon as the field is empty, while work posted by the same rejection may still be queued. For a check that something did not happen, that matters: a finish arriving a moment later would slip past assertFalse. Letting the queue run first makes the negative checks stricter. It also gives the second attempt a settled screen to start from.

Reading the state needs a small adjustment. The success test uses last with a predicate, which throws NoSuchElementException when the list holds no MobileVerification entry. After a rejected code, an absent entry would be a perfectly good outcome, because it also means that the mobile is not verified. I therefore read the state through mobileState(), which uses lastOrNull. With no matching entry it gives null, so the unverified check passes, while the success check still fails because null is not "verified". The success path is no looser than before; it only fails with a comparison message in place of an exception.

The paired assertions become two helpers. assertVerified holds the RESULT_OK check and the "verified" check, so the recovery test demands everything that the first-time success demands. assertStillUnverified holds the isFinishing check and the new state check. I considered extending the wrong-code test itself with the second attempt, but then a failure in recovery would be reported under a name that talks about clearing the field. A separate test named after the recovery says directly what broke.

In the recovery test I call assertStillUnverified between the two attempts. Without it, a screen that wrongly verified the mobile on the first code could still reach the final assertions and look correct. With it, the "verified" state at the end can only have come after the second code. I also ask the server for the code again after the rejection instead of keeping an earlier value. If the code is unchanged, this gives the same string, and if a new one had been issued, the test would use the one that is currently valid.

One assumption should be checked when this first runs. Two tests now end with a verified mobile, so the signed-in user probably has to start each test without one, or at least with a fresh unverified entry after the code is sent. The order of the test methods must not matter. If the server's data survived from one test to the next, the unverified check would expose that by failing, and the remedy would be to reset the data, not to weaken the assertion.

Two comments need to follow the change. The description at the top should say that a wrong code leaves the mobile unverified and that the right code afterwards is still accepted. The note on MOBILE warns that a mismatch with openPinScreen breaks both tests, which is no longer accurate with three of them, so I word it to cover every test here. The constant itself stays the same, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * mobile number and sends a code. It then opens EnterPinActivity from the intent the editor
  * started. enter types into pin_view and presses btn_update. The right code, read back from
  * StandIn.server for MOBILE, must finish the screen with RESULT_OK and mark the user's mobile
- * verification as verified. A wrong code must be cleared while the screen stays open.
+ * verification as verified. A wrong code must be cleared while the screen stays open and the mobile
+ * stays unverified. The right code entered after it on the same screen must still be accepted.
  */
 package com.prisaria.sohoapp.feature.home.more.verifyNumber
 
@@ -23,6 +24,7 @@
 import com.prisaria.sohoapp.feature.home.more.profile.edit.EditProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
         @BeforeClass @JvmStatic fun server() { StandIn.server }
         /**
          * Corresponds to what openPinScreen enters, +61 and 412 000 111, and is the key the code
-         * is looked up by; changing one without the other breaks both tests.
+         * is looked up by; changing one without the other breaks every test here.
          */
         const val MOBILE = "61 412000111"
     }
@@ -66,6 +68,32 @@
         findViewById<android.view.View>(R.id.btn_update).performClick()
     }
 
+    /** Enters a code the server did not send and returns once the screen has rejected it. */
+    private fun EnterPinActivity.enterWrongCode() {
+        val right = StandIn.server.verificationCode(MOBILE)
+        // Picks a code that cannot be the right one: "0000", or "1111" when the right code happens
+        // to be "0000".
+        enter(if (right == "0000") "1111" else "0000")
+        // An emptied PIN field shows the code was rejected and cleared.
+        waitFor { findViewById<EditText>(R.id.pin_view).text.isEmpty() }
+        // Runs what the rejection may have left queued, so that a late finish is not missed.
+        idle()
+    }
+
+    /** State of the final MobileVerification entry in the user's verifications, null without one. */
+    private fun mobileState() =
+        DEPENDENCIES.userPrefs.user?.verifications?.lastOrNull { it.type == "MobileVerification" }?.state
+
+    private fun assertVerified(screen: EnterPinActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("verified", mobileState())
+    }
+
+    private fun assertStillUnverified(screen: EnterPinActivity) {
+        assertFalse(screen.isFinishing)
+        assertNotEquals("verified", mobileState())
+    }
+
     // J-enter-pin
     // J-edit-profile (a first mobile verification opens the PIN screen)
     @Test
@@ -74,23 +102,29 @@
         screen.enter(StandIn.server.verificationCode(MOBILE))
         waitFor { screen.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // last picks the final MobileVerification entry in the user's verifications, and its state
-        // must be "verified".
-        assertEquals("verified", DEPENDENCIES.userPrefs.user?.verifications?.last { it.type == "MobileVerification" }?.state)
+        assertVerified(screen)
     }
 
     // J-enter-pin (wrong code)
     @Test
     fun wrongCodeIsClearedAndTheScreenStays() {
         val screen = openPinScreen()
-        val right = StandIn.server.verificationCode(MOBILE)
-        // Picks a code that cannot be the right one: "0000", or "1111" when the right code happens
-        // to be "0000".
-        screen.enter(if (right == "0000") "1111" else "0000")
-        // An emptied PIN field shows the code was rejected and cleared.
-        waitFor { screen.findViewById<EditText>(R.id.pin_view).text.isEmpty() }
+        screen.enterWrongCode()
 
-        assertFalse(screen.isFinishing)
+        assertStillUnverified(screen)
+    }
+
+    // J-enter-pin (right code after a wrong one)
+    @Test
+    fun rightCodeAfterAWrongOneVerifiesTheMobile() {
+        val screen = openPinScreen()
+        screen.enterWrongCode()
+        // Only the second code may verify the mobile.
+        assertStillUnverified(screen)
+
+        screen.enter(StandIn.server.verificationCode(MOBILE))
+        waitFor { screen.isFinishing }
+
+        assertVerified(screen)
     }
 }
